Callers can ask whether a user is CR process admin on one database, or fetch every role a user holds per database. They cannot ask the reverse question: on which of this server's databases does the user hold a given role? To answer it today, a caller has to rebuild the central-versus-local database selection itself, or filter the map from the per-user roles lookup, which loses the database order. I want a lookup that returns those databases in the order they are consulted, plus a convenience form for the CR process admin role. Existing methods must keep their current results.

The provider answers three kinds of question today. It can give one user's roles on one database. It can list the users of a database or of all consulted databases. It can find the users holding a role across a list of databases the caller supplies. The one question it does not answer is the reverse of the last: given a user and a role, which databases grant that role? isCrProcessAdmin answers the yes-or-no form for a single database only, so anyone who wants "where is this user process admin" has to loop over databases. Choosing those databases correctly is the tricky part.

That choice is the rule in getAllUsersFromAllDatabases and getDatabaseToRolesForUser. On a central server only the central CR database from PTUtility.getSystemData() counts. Otherwise every name from ServiceLocator.databaseInfoProvider().getAllLocalDatabaseNames() counts. Both methods currently copy the same six lines for it. A third copy in a new method would be one too many, so I want the rule in one private method, getConsultedDatabaseNames. All three methods will call it. On a central server it returns a fresh single-element ArrayList. Otherwise it returns the local name list directly, as both methods do today. Those methods only iterate the list, so handing it over unchanged keeps their behaviour exactly.

The javadoc on getAllUsersFromAllDatabases already states the central-versus-local rule. That statement stays true, because the method still consults exactly those databases. I repeat the sentence on the helper, since the rule now lives there.

A caller could build the reverse lookup from getDatabaseToRolesForUser: take the map and keep the keys whose list contains the role. That map is a HashMap, though, so the order the databases were consulted in is lost. It also allocates a copied role list for every database only to throw most of them away. A dedicated getDatabasesWithRoleForUser(username, roleName) walks the consulted databases in order and returns an ArrayList of the matching names. It is empty when the user holds the role nowhere, which matches the empty-list conventions of the other lookups here.

For the per-database check I pull the body of isCrProcessAdmin into a private hasRole(username, database, roleName). isCrProcessAdmin then passes PTUtility.getCRProcessSecurity().getProcessAdminRole() into it. Its result does not change. It still reads the roles through getAUsersPrivilegesForADatabase, still treats a null list as false, and still matches with List.contains. The new lookup uses the same hasRole, so both agree on what "holds a role" means. On top of that I add getDatabasesWhereCrProcessAdmin(username). It is the multi-database counterpart of isCrProcessAdmin and fetches the admin role name the same way.

An example helps. Take a local server whose local databases are dbA and dbB. The cache maps user1 to admin and viewer on dbA, and to viewer only on dbB. Today getDatabaseToRolesForUser("user1") gives a HashMap with dbA mapped to [admin, viewer] and dbB mapped to [viewer], in hash order. The caller has to filter it. With the change, getDatabasesWithRoleForUser("user1", "viewer") gives [dbA, dbB] and "admin" gives [dbA]. A user with no entry gets an empty list: getAUsersPrivilegesForADatabase returns an empty copy for them, so hasRole is false on every database.

On a central server the answer can only be empty or the central CR database. The helper consults nothing else there. That matches getDatabaseToRolesForUser, which has only one key on such a server.

Unknown databases behave as they do elsewhere. getAUsersPrivilegesForADatabase calls get on whatever map the cache returns for the database. getUsersWithRole's comment says unknown databases contribute nothing, so the cache probably returns an empty map rather than null for them. If so, an unknown database simply never matches. If the cache ever returned null, getDatabaseToRolesForUser would already fail the same way today. I am not adding a new failure mode.

Role names match exactly and are case sensitive, as in getUsersWithRole. A null roleName is passed to List.contains. That is harmless and only matches if a cached list holds null. A null username goes to Map.get exactly as it does in getAUsersPrivilegesForADatabase now.

I keep getUsersWithRole as it is. It takes an explicit database list, and callers rely on that. Nothing existing changes its name, signature, result or exception. PrivilegeProvider's getAUsersPrivileges calls and UserMigration's calls to getAUsersPrivilegesForADatabase and getUsersFromADatabase are untouched. No new import is needed, because ArrayList and List are already imported.

Tests should pin a few things. The new lookup must return database names in the order getAllLocalDatabaseNames yields them. Databases where the user lacks the role, or does not appear at all, must be excluded. A central server must never yield anything but the central CR database. getDatabasesWhereCrProcessAdmin must agree with isCrProcessAdmin evaluated on each consulted database. A regression check on getAllUsersFromAllDatabases and getDatabaseToRolesForUser is worth adding too. Both should still cover the same databases after they switch to the shared helper, on central and on local servers.

@@ -101,9 +101,24 @@
 	}
 	
 	public boolean isCrProcessAdmin(final String username, final String database) {
+		return hasRole(username, database, PTUtility.getCRProcessSecurity().getProcessAdminRole());
+	}
+
+	/**
+	 * The databases, among those consulted by getDatabaseToRolesForUser, on which the user is CR
+	 * process admin; the multi-database form of isCrProcessAdmin.
+	 */
+	public List<String> getDatabasesWhereCrProcessAdmin(final String username) {
+		return getDatabasesWithRoleForUser(username, PTUtility.getCRProcessSecurity().getProcessAdminRole());
+	}
+
+	/**
+	 * Roles are matched exactly with List.contains.
+	 */
+	private boolean hasRole(final String username, final String database, final String roleName) {
 		final List<String> userPrivilegesForDB = getAUsersPrivilegesForADatabase(username, database);
 		if (userPrivilegesForDB == null) return false;
-		return userPrivilegesForDB.contains(PTUtility.getCRProcessSecurity().getProcessAdminRole());
+		return userPrivilegesForDB.contains(roleName);
 	}
 
 	/**
@@ -113,13 +128,7 @@
 	 */
 	public List<String> getAllUsersFromAllDatabases() {
 		List<String> users = new ArrayList<String>();
-		List<String> databases = new ArrayList<String>();
-
-		if (ServiceLocator.getServerTypeService().isCentralServer()) {
-			databases.add(PTUtility.getSystemData().getCentralCrDatabase());
-		} else {
-			databases = ServiceLocator.databaseInfoProvider().getAllLocalDatabaseNames();
-		}
+		List<String> databases = getConsultedDatabaseNames();
 
 		for (String currentDatabaseName : databases) {
 			List<String> databaseUsers = getUsersFromADatabase(currentDatabaseName);
@@ -142,13 +151,7 @@
 	 * Every chosen database gets an entry, with an empty list where the user has no roles.
 	 */
 	public Map<String, List<String>> getDatabaseToRolesForUser(String username) {
-		List<String> databases = new ArrayList<String>();
-
-		if (ServiceLocator.getServerTypeService().isCentralServer()) {
-			databases.add(PTUtility.getSystemData().getCentralCrDatabase());
-		} else {
-			databases = ServiceLocator.databaseInfoProvider().getAllLocalDatabaseNames();
-		}
+		List<String> databases = getConsultedDatabaseNames();
 		
 		Map<String, List<String>> databaseToRoles = new HashMap<String, List<String>>();
 		
@@ -157,6 +160,23 @@
 		}
 		
 		return databaseToRoles;
+	}
+
+	/**
+	 * The databases consulted by getDatabaseToRolesForUser on which the user holds the given role,
+	 * in the order the databases are consulted. Roles are matched exactly with List.contains, and
+	 * the list is empty if the user holds the role nowhere.
+	 */
+	public List<String> getDatabasesWithRoleForUser(final String username, final String roleName) {
+		List<String> databasesWithRole = new ArrayList<String>();
+
+		for (String currentDatabaseName : getConsultedDatabaseNames()) {
+			if (hasRole(username, currentDatabaseName, roleName)) {
+				databasesWithRole.add(currentDatabaseName);
+			}
+		}
+
+		return databasesWithRole;
 	}
 
 	/**
@@ -182,4 +202,18 @@
 		
 		return users;
 	}
+
+	/**
+	 * On a central server only the central CR database is consulted, otherwise every local
+	 * database.
+	 */
+	private List<String> getConsultedDatabaseNames() {
+		if (ServiceLocator.getServerTypeService().isCentralServer()) {
+			List<String> databases = new ArrayList<String>();
+			databases.add(PTUtility.getSystemData().getCentralCrDatabase());
+			return databases;
+		}
+
+		return ServiceLocator.databaseInfoProvider().getAllLocalDatabaseNames();
+	}
 }
